The lifecycle fan-out test keeps its own bookkeeping: two parallel lists, two hand-built listeners, and index arithmetic that compares only the last few recorded events. Because of the tail comparison, a stray lifecycle event fired after launch but before the test's own calls would go unnoticed. Adding a third listener would mean copying every line again. The wanted outcome is that each recorder knows where launch ended, so every listener is checked against exactly the events the test drives. Fan-out should also be checked across more than two listeners, all agreeing with each other.

The lifecycle test today creates two string lists, `first` and `second`, wraps each in a `Recorder`, and adds both to `LifeCycle.getInstance()` before calling `GameHost.launch()`. The registration has to come before launch because there is no way to remove a listener and the point is to watch the whole run. As a result, both lists also collect whatever the setup of the activity fans out, probably at least a "resume" from the controller's setup.

To cope with that prefix, the test compares only the tail. It builds `expected` with five entries and checks it against `first.subList(first.size() - expected.size(), first.size())`. Then it checks `assertEquals(first, second)`, so that both listeners saw the same thing.

The tail comparison is the weak spot. It proves that the last five events are the expected five, but it says nothing about what happened between the end of launch and the first `controller.pause()`. Suppose the activity fanned out an extra "back" there. With the setup resume that is probably recorded, `first` would hold "resume", "back", "pause", "resume", "result 7", "back", "destroy". The last five still equal `expected`, so the test passes today. The test knows exactly when launch ends, because it is the line right after `GameHost.launch()`, but it throws that knowledge away and reconstructs a boundary from the length of `expected`.

The duplication is the other half. Each listener costs a list declaration, a registration line, and a separate name in the assertions. Fan-out is only shown for two listeners, and anyone who wants a third has to repeat all of that and extend the equality check by hand.

The cleaner approach is to let `Recorder` own its list and remember a start index. The test then registers several recorders in a loop and collects them. After launch it asks each one to mark its current end. After driving the activity, it compares what each recorder saw since that mark with `expected` as a whole. The arithmetic disappears from the test, and the boundary is the real one instead of one derived from the size of `expected`.

One alternative is to keep the lists outside and store `first.size()` in a local after launch, then use `first.subList(mark, first.size())`. That fixes the looseness but keeps the parallel lists and adds a parallel set of marks, one per listener. That is exactly the kind of duplication that grows when a listener is added. Another option is to clear the lists after launch. That would lose the setup events, and then the equality check between listeners would cover less than it does now. So the mark belongs inside the recorder, and the full record stays available.

Concretely, `Recorder` gets `events` initialised to a fresh `ArrayList` instead of taking it through the constructor, plus an `int start`. `markStart()` sets `start` to `events.size()`. `sinceStart()` returns `events.subList(start, events.size())`, and `all()` returns the whole list. The five hook overrides keep calling `events.add(...)` unchanged, because the field keeps its name. The constructor that took a list goes away, since nothing else builds a `Recorder`. It is a private nested class of this test, so no other code depends on it.

The class comment needs one more sentence explaining the mark. The comment in the test that says only the tail is compared becomes false and has to go. In its place goes an explanation that each recorder marks the end of launch and that only what follows is compared exactly. The comment saying that both listeners see the same events becomes one saying that every listener matches the first, including the setup events before the mark.

In the test, the loop registers three recorders instead of two. That is a modest sharpening: fan-out is shown to reach more than a pair, and it costs nothing in extra lines. After `controller.get()`, a second loop calls `markStart()` on each. The driving lines stay as they are: `controller.pause().resume()`, the `onActivityResult` with request code 7 and its comment, `onBackPressed`, and `controller.destroy()`.

The final loop checks, for every recorder, that `sinceStart()` equals `expected` and that `all()` equals the first recorder's `all()`. The old test checked `expected` only against `first` and relied on `first` equalling `second`. The new one checks `expected` against every listener directly and still checks full equality across all of them, setup prefix included. No check is dropped. The tail check becomes an exact check, and the pairwise equality becomes an equality across three.

Take the example from before, with the stray "back" fired after launch. Under the present lines the tail of `first` is "pause", "resume", "result 7", "back", "destroy" and the test passes. Under the new lines, `sinceStart()` for each recorder is "back", "pause", "resume", "result 7", "back", "destroy". That has six entries and does not equal `expected`, so the test fails, as it should. In the normal run the setup events all land before `markStart()`. `sinceStart()` is then exactly "pause", "resume", "result 7", "back", "destroy" and the assertion holds, just as the tail comparison held.

There is one edge I want to be sure about. The mark must be taken after launch has finished fanning out. `GameHost.launch()` returns a controller whose activity is already set up, because the other tests call `get()` on it and use the activity directly. So the setup callbacks have probably all run by the time the marking loop executes. If the helper ever left queued looper work that fans out lifecycle events later, the exact comparison would expose it. That is the intent of sharpening the check, not a reason to loosen it. The `subList` view is created only at assertion time, after all recording has finished, so there is no concurrent-modification concern. `start` can never exceed the list size, because lists only grow.

Since `LifeCycle` keeps listeners for the whole process, the three recorders stay registered after this test, as the two did before. Each one records only into its own list, so the extra listener does not affect the other tests. The header comment about listeners staying for the rest of the process remains accurate. Nothing outside the lifecycle test and the `Recorder` class needs to change, and no new imports are required, because `ArrayList` and `List` are already imported.

@@ -75,14 +75,21 @@
     @Test
     public void lifecycleEventsReachEveryRegisteredListener()
     {
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        // Registered before launch, so the lists also hold the events from setup itself; that is
-        // why only the tail is compared.
-        LifeCycle.getInstance().add(new Recorder(first));
-        LifeCycle.getInstance().add(new Recorder(second));
+        // Registered before launch, so the recorders also hold the events from setup itself. Each
+        // one marks where launch ends, and only what follows the mark is compared exactly.
+        List<Recorder> listeners = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            Recorder listener = new Recorder();
+            LifeCycle.getInstance().add(listener);
+            listeners.add(listener);
+        }
         ActivityController<GameActivity> controller = GameHost.launch();
         GameActivity game = controller.get();
+        for (Recorder listener : listeners)
+        {
+            listener.markStart();
+        }
 
         controller.pause().resume();
         // Request code 7 is not the one GameActivity keeps for itself, so it reaches the
@@ -92,9 +99,13 @@
         controller.destroy();
 
         List<String> expected = List.of("pause", "resume", "result 7", "back", "destroy");
-        assertEquals(expected, first.subList(first.size() - expected.size(), first.size()));
-        // Both listeners see the same events in the same order.
-        assertEquals(first, second);
+        for (Recorder listener : listeners)
+        {
+            // Nothing else reaches a listener between launch and the calls above.
+            assertEquals(expected, listener.sinceStart());
+            // Every listener sees the same events in the same order as the first, setup included.
+            assertEquals(listeners.get(0).all(), listener.all());
+        }
     }
 
     @Test
@@ -128,15 +139,30 @@
     }
 
     /**
-     * Records each lifecycle hook as a short string, with the request code for results.
+     * Records each lifecycle hook as a short string, with the request code for results. A mark
+     * taken after launch separates the events from setup from the ones a test drives itself.
      */
     private static class Recorder extends ILifeCycle
     {
-        private final List<String> events;
+        private final List<String> events = new ArrayList<>();
+        private int start;
 
-        Recorder(List<String> events)
+        /**
+         * Marks the current end of the record; sinceStart then returns only what follows it.
+         */
+        void markStart()
         {
-            this.events = events;
+            start = events.size();
+        }
+
+        List<String> sinceStart()
+        {
+            return events.subList(start, events.size());
+        }
+
+        List<String> all()
+        {
+            return events;
         }
 
         @Override
